The update screen's downloading flag and progress value drift out of step with what the download is actually doing. Starting a download never raises the flag or clears the progress left over from an earlier attempt. A finished download never lowers the flag, even while the installer runs. When a download fails, the caller is told before the flag drops, so a retry started from the error handler has its own flag wiped out. Each attempt should start at zero with the flag raised, and the flag should drop before the caller hears either outcome.

At the moment, `downloadApp` only builds three callbacks and passes them to `downloader.downloadFile`. It never touches `downloadingState` or `progressState` directly. Progress changes only through `ProgressListener`, which writes each reported value into `setProgress`. The flag changes only in `DownloadErrorCallback`, which calls `setDownloading(false)`. So the view model cannot say by itself that a download is running, and it only ever clears the flag on the failure path.

That causes three concrete problems.

First, nothing resets progress between attempts. If one attempt reached 40 and then failed, `getProgress()` still returns 40. A retry keeps showing 40 until the downloader reports its first value for the new file. The screen then shows a half-full bar for a download that has barely started.

Second, the success path never clears the flag. `InstallCallback` goes straight to `installer.installApp`. Whatever raised the flag, most likely the screen setting `downloading` before it calls `downloadApp`, leaves it true for good. The installer may then put up its own prompt, or report a result through `onResult`, while the screen still thinks a download is under way.

Third, the error path is ordered the wrong way round. Its own comment says the message goes to `onResult` before the flag is cleared. That looks harmless until the caller reacts to the error by starting again. The screen's callback runs, the screen or `downloadApp` raises the flag for the new attempt, control returns, and `setDownloading(false)` then lowers the flag of the attempt that has just begun.

My fix is to make the view model own the lifecycle of both values for each attempt. At the top of `downloadApp` I set progress to 0 and the flag to true. I put this before the callback classes and, more importantly, before `downloadFile` is called, because a downloader might report an invalid URL synchronously. The order has to be "raise, then maybe drop", never the reverse. In the error callback I clear the flag first and then call `onResult`. In `InstallCallback` I clear the flag before calling `installApp`, because at that point the downloader has handed over a file name and path, so the download is finished. Whatever the installer does next is a separate phase that the downloading flag should not describe.

I considered making `downloadApp` ignore a call while the flag is already true, to stop double taps from starting two downloads. I am rejecting that. The caller quite probably sets `downloading` itself just before it calls `downloadApp`, and a guard would then refuse every single download. Raising the flag inside the method is safe whether or not the screen also does it. The state uses `structuralEqualityPolicy`, so writing true over true is not a change and triggers no extra recomposition. Lowering the flag before `onResult` is also safe for a caller that sets `downloading = false` in its own callback, because that write just matches the current value.

Two worked cases make the difference concrete.

In the first, an earlier attempt failed at 40 and the flag is false. Today a new call to `downloadApp` leaves `getProgress()` at 40 and `getDownloading()` at false, unless the screen raised it. With the change, both read 0 and true as soon as the method starts. When that attempt completes and hands over its file, today the flag stays at whatever it was. With the change, it reads false before `installApp` runs.

In the second, the error handler retries immediately. Today the sequence is: `onResult`, then the retry raises the flag to true, then the old callback sets it back to false. The new attempt ends up running with `getDownloading()` false. With the change, the sequence is: clear to false, then `onResult`, then the retry raises the flag to true, and it stays true.

A few smaller points. `ProgressListener` is unchanged, and it still writes every reported value straight into `progressState`. The `getDownloading` cast comment stays true, because all writes still go through `setDownloading`'s boolean parameter. Several comments need correcting or extending: the file header should describe the per-attempt lifecycle, the error callback's doc comment currently describes the old ordering, the comment above `downloadApp` should say the method now sets the state, and the getter comment can say when the flag is true. Callers notice two differences. The flag is now true right after `downloadApp` is called, and it is already false by the time `onResult` runs on either path. I do not expect the screen's call `viewModel.downloadApp(url) { ... }` to need any change.

What the change does not cover is a stale callback from an abandoned earlier attempt arriving after a retry has started. Handling that would need some notion of attempt identity, which is a separate piece of work.

Tests should use a fake `Downloader` and `Installer` and pin down four things:
- Right after `downloadApp` returns, progress is 0 and the flag is true, even when the previous state was 40 and false.
- Inside the error callback's `onResult`, `getDownloading()` is already false.
- A retry started from that `onResult` leaves the flag true afterwards.
- When the fake downloader completes, the flag is false at the moment the fake installer's `installApp` is invoked.

@@ -3,7 +3,9 @@
  * snapshot state so screens reading them recompose when they change. downloadApp gives the
  * downloader a progress listener, an error callback and a completion callback; the completion
  * callback passes the downloaded file's name and path to the installer. Download error messages
- * and install results both reach the caller through the same onResult function.
+ * and install results both reach the caller through the same onResult function. Every call to
+ * downloadApp resets progress to 0 and raises the downloading flag; the flag drops again as soon
+ * as the download either fails or hands its file to the installer, before the caller is told.
  */
 package ir.ralsato.ondemand.forceupdate.ui;
 
@@ -48,10 +50,15 @@
       this.downloadingState = SnapshotStateKt.mutableStateOf(initialDownloading, policy);
    }
 
-   // Only wires up callbacks and hands them to the downloader; onResult can get either a download
-   // error message or the installer's result string, so callers must handle both through one
-   // String callback.
+   // Resets the state for a new attempt, wires up callbacks and hands them to the downloader;
+   // onResult can get either a download error message or the installer's result string, so callers
+   // must handle both through one String callback.
    public final void downloadApp(String url, Function1 onResult) {
+      // Start every attempt from a clean state: a retry after a failed download would otherwise keep
+      // showing the progress the earlier attempt reached. This happens before the downloader is
+      // called in case it reports an error synchronously.
+      this.setProgress(0);
+      this.setDownloading(true);
       final class ProgressListener extends Lambda implements Function1 {
          public ProgressListener() {
             super(1);
@@ -86,12 +93,12 @@
          }
 
          /**
-          * The error is reported before the flag is cleared, so onResult runs while getDownloading
-          * still returns its earlier value.
+          * The flag is cleared before the error is reported, so onResult already sees
+          * getDownloading return false, and a retry started from onResult keeps the flag it raises.
           */
          public final void invoke(String message) {
+            ForceUpdateViewModel.this.setDownloading(false);
             this.$onResult.invoke(message);
-            ForceUpdateViewModel.this.setDownloading(false);
          }
       };
       final class InstallResultCallback extends Lambda implements Function1 {
@@ -128,7 +135,9 @@
 
          public final void invoke(String fileName, String path) {
             // Runs inside the downloader's completion callback, so installation starts only once
-            // the downloader reports a file name and path.
+            // the downloader reports a file name and path. The download is over at this point, so
+            // the flag drops before the installer takes over and reports through onResult.
+            ForceUpdateViewModel.this.setDownloading(false);
             ForceUpdateViewModel.this.installer.installApp(fileName, path, new InstallResultCallback(this.$onResult));
          }
       };
@@ -136,7 +145,8 @@
    }
 
    // The cast holds because downloadingState starts as a Boolean and is written only through
-   // setDownloading's boolean parameter.
+   // setDownloading's boolean parameter. It is true from a call to downloadApp until that download
+   // fails or completes.
    public final boolean getDownloading() {
       return (Boolean)this.downloadingState.getValue();
    }
